The favorites list spells out the teardown of its ad screen twice: once when the view is destroyed and once when content permissions no longer allow ads. Only one of the two explains why the order of steps matters, so they could drift apart. The teardown should be defined and explained once, and the permission handling should read more simply. Ad behaviour must stay exactly as it is.

The fragment holds at most one ad screen in `mAdScreen`, and it gives that screen up in two situations. `onDestroyView` does so before calling super, and the `contentPermissions` observer does so when `showAds` is false. Both places contain the same `mAdScreen?.run` block, which sets the field to null and then calls `dispose()`. The comment saying why the field is cleared first stands only in `onDestroyView`. Someone changing the copy in the observer has no hint that the order is deliberate, and a correction to one copy can easily miss the other.

The observer is also harder to read than it needs to be. It tests `!showAds` first and then continues with `else if (mAdScreen == null)`, so the reader has to combine a negation with a null check to find out when a screen is created. What it really decides is simple: with ads allowed there must be a screen, and without them there must be none.

I move the teardown into a private `disposeAdScreen()` beside `onDestroyView`, with the explanation of the order as its KDoc, and call it from both places. The observer then tests `showAds` directly. Its positive branch uses `mAdScreen ?: getAdManager().newScreen()`, which keeps an existing screen and asks the ad manager for one only when the field is null. I considered having the helper reset `favoritesAdapter.adScreen` as well, but `onDestroyView` does not touch the adapter today, and adding that would change behaviour. The observer assigns the adapter's screen right after the branch in either case, so that line can stay where it is.

Suppose permissions arrive with `showAdvertisements` true while `mAdScreen` is null. The present lines skip the first branch, find the field null and create a screen; the new lines create one through the elvis operator. If true arrives again, the present lines do nothing to the field, whereas the new ones assign the same instance back to it, which has no effect because `mAdScreen` is a plain property. If false arrives next, both versions clear the field, dispose the screen once, and then hand null to the adapter and false to `viewModel.showAds`. A null `permissions` value also yields false through the existing default, so it takes the same path. When no screen exists, the safe call makes the teardown a no-op, both in the observer and in `onDestroyView`.

A test should pin down the sequence true, true, false, true: `newScreen()` is called once for the first two values, `dispose()` once for the third, and `newScreen()` a second time for the last. It should also check that destroying the view with a live screen disposes it exactly once, and that destroying it after ads were switched off does not dispose anything again. Since the helper is private and no signature changes, the code that injects this fragment is unaffected.

@@ -66,13 +66,19 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the field before disposing lets the permission observer create a fresh screen
-        // if the view comes back.
+        disposeAdScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the current ad screen, if there is one. Clearing the field before disposing lets the
+     * permission observer create a fresh screen if ads are allowed again or the view comes back.
+     */
+    private fun disposeAdScreen() {
         mAdScreen?.run {
             mAdScreen = null
             dispose()
         }
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,15 +103,12 @@
         // Ads are placed by the view model; the adapter needs a screen to fill them.
         permissionProvider.contentPermissions.observe(viewLifecycleOwner) { permissions ->
             val showAds = permissions?.showAdvertisements ?: false
-            if (!showAds) {
-                mAdScreen?.run {
-                    mAdScreen = null
-                    dispose()
-                }
-            } else if (mAdScreen == null) {
+            if (showAds) {
                 // A screen is created only while none exists, so later emissions with ads allowed
                 // reuse it.
-                mAdScreen = getAdManager().newScreen()
+                mAdScreen = mAdScreen ?: getAdManager().newScreen()
+            } else {
+                disposeAdScreen()
             }
             favoritesAdapter.adScreen = mAdScreen
             viewModel.showAds = showAds
